The granted, missing and index logic in PermissionManager is harder to follow than the questions it answers. Results sit in variables that start from a default and change several branches deep, the list of missing permissions is built by deleting from a copy, and the reverse lookup from permission string to PermissionInput is buried inside another loop. Make these methods read directly, with each rule stated once and nesting kept shallow, so a mistake in a permission rule is easy to spot. Every result, its order, the exceptions and the public signatures must stay as they are.

The four methods involved each answer a small question, but each takes a detour to do it. isGranted decides whether one permission is held, getMissingPermissions filters an array with it, checkPermissions turns the outcome into an exception, and toPermissionIndices maps manifest strings to PermissionInput ordinals. None of them is wrong today. The trouble is that the rules have to be reconstructed from control flow, and in code that decides whether an action may run, that is where a later slip would hide.

In isGranted the cause is the local called result, which starts as true. For WRITE_SETTINGS and SYSTEM_ALERT_WINDOW an inner version test may or may not overwrite it, so the rule that older devices count as granted is never written as a condition. It only follows from an assignment that does not happen. The existing comment has to explain the mechanism, which is a good sign that the code does not say it.

I want that rule to be an expression: the permission is granted if the SDK level is below M, or if Settings says so. With a return in each branch, there is no default left to remember, and each kind of permission can be read on its own. The comment that speaks of result starting as true stops being accurate at that point, so it has to change along with the body and describe the version test instead.

Concrete values show that the two shapes agree. On API level 22, WRITE_SETTINGS today skips the inner block and returns the initial true; in the new form 22 is below 23, the left side of the or is true, and true is returned. On API level 23 with the setting denied, today canWrite stores false in result and false is returned; in the new form the left side is false, canWrite is asked, and its false is the answer.

Short-circuiting matters here beyond style. Settings.System.canWrite and Settings.canDrawOverlays exist only from M on, so they must not be reached on older devices, and the order of the two operands guarantees that. I also considered fetching the context once at the top of isGranted, since DiagnosticsSDK.getContext() recurs in every branch. I leave it where it is: below M the two special branches do not ask for a context at all now, and an early fetch would quietly change that.

The overlay branch spells out android.provider.Settings in full while the branch above it uses the plain Settings name for the same class. Settings.System is a member of android.provider.Settings, so the short name already resolves to the right type and the qualified form only makes the two branches look more different than they are. The device admin branch and the final checkSelfPermission comparison keep their exact expressions; they simply return them instead of storing them.

getMissingPermissions builds its answer backwards. It copies the whole input into an ArrayList, walks it with an explicit iterator and removes whatever is granted. Two comments exist only to justify that approach, one about the fixed-size list from Arrays.asList and one about concurrent modification. Collecting the permissions that are not granted needs neither the copy nor the iterator, and both explanations go away with the problem they describe.

Taking CAMERA and RECORD_AUDIO with only CAMERA granted, the present code starts with both strings, removes CAMERA and returns an array holding RECORD_AUDIO. The new loop starts empty, skips CAMERA, adds RECORD_AUDIO and returns the same one-element array. Order follows the input in both cases, duplicates are kept if they are missing, and an empty input gives an empty array. A null input still ends in a NullPointerException, from the loop rather than from the list copy. The worked example is worth keeping as a comment, and the imports of Arrays and Iterator have no purpose once this method stops using them.

checkPermissions wraps its useful work in two levels of conditions, with the throw sitting in a third. Turning the first two into early returns leaves the sequence visible: nothing to check, nothing missing, otherwise request and check again. The null test on missingPermissions can go, because getMissingPermissions ends by returning the result of toArray, which is never null. A subclass that overrides it to return null would notice, but that would break the evident contract, and such a subclass probably does not exist.

What must not shift in checkPermissions is which array goes where. The request takes the full permissions array, while the second check takes only the ones found missing the first time. It is tempting to pass the missing subset to both while tidying, but that would alter what gets requested, and nothing in this task calls for it. Likewise the MISSING_PERMISSIONS error is thrown only when the second check still finds something. Action calls this method with its own permissions, so a change in either respect would reach every action.

toPermissionIndices mixes two jobs in nested loops: finding the PermissionInput whose mapped string equals the given one, and packing the ordinals from the front of the array. The inner loop needs a break to stop at the first match, and the index update is tucked inside it. I move the search into a small private method that returns the constant or null. The outer loop then only deals with packing, and the first-match rule becomes an ordinary return.

The alternative would be a second map from manifest string to enum constant. I decide against it because PERMISSION_NAMES is public and mutable, and PermissionsInputs and PermissionsApi read it too. A reversed copy built once could drift from it, and would need its own rule for two constants sharing one string. Searching the live map over a handful of enum constants costs little and keeps a single source for the mapping.

The odd part of that method is its padding, and I keep it deliberately. Given two strings where the first maps to a constant with ordinal 3 and the second maps to nothing, today's loops write 3 into slot 0, never advance past slot 1 and return 3 followed by 0. The new loop gets the constant, writes 3, gets null for the second string and returns the same pair. A trailing 0 can be confused with a real ordinal of 0, but PermissionsResultsOFR consumes this array, so altering its length would be a separate decision. I also keep calling equals on the incoming string, so a null element fails just as it does now rather than matching an unmapped constant.

Tests should pin down the results rather than the structure. Useful cases are both special permissions below M and at M, a mixed array for getMissingPermissions that checks order, and an index conversion with an unmapped string placed first, to confirm that the match still lands in slot 0. For checkPermissions, null, empty and fully granted arrays should return without any request, and a permission still denied after the request should produce the exception. Those cases hold for the code as it stands as well, which makes them a fair check that nothing observable moves.

@@ -31,9 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,51 +144,42 @@
     }
 
     public String[] getMissingPermissions(String[] permissions) {
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and its
-        // iterator cannot remove elements.
-        List<String> result = new ArrayList<String>(Arrays.asList(permissions));
-        Iterator<String> iter = result.iterator();
-
-        while (iter.hasNext()) {
-            String perm = iter.next();
-            // Removing through the iterator avoids ConcurrentModificationException. Example:
-            // [CAMERA, RECORD_AUDIO] with only CAMERA granted returns [RECORD_AUDIO].
-            if (isGranted(perm)) {
-                iter.remove();
-            }
-
-        }
-
-        return result.toArray(new String[result.size()]);
+        // Example: [CAMERA, RECORD_AUDIO] with only CAMERA granted returns [RECORD_AUDIO].
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
      * Below API level M this returns true for WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, because
-     * result starts as true and only the M-level branches change it.
+     * the version test gives the answer before Settings is asked.
      */
     public boolean isGranted(String permission) {
-        boolean result = true;
-
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result = Settings.System.canWrite(DiagnosticsSDK.getContext());
-            }
-        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result = android.provider.Settings.canDrawOverlays(DiagnosticsSDK.getContext());
-            }
-        } else if (Manifest.permission.BIND_DEVICE_ADMIN.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.System.canWrite(DiagnosticsSDK.getContext());
+        }
+
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(DiagnosticsSDK.getContext());
+        }
+
+        if (Manifest.permission.BIND_DEVICE_ADMIN.equals(permission)) {
             // Stands for the app being an active device admin through its AdminReceiver.
             DevicePolicyManager dpm = (DevicePolicyManager) DiagnosticsSDK.getContext()
                     .getSystemService(Context.DEVICE_POLICY_SERVICE);
-            result = dpm.isAdminActive(new ComponentName(DiagnosticsSDK.getContext(), AdminReceiver.class));
-        } else {
-            // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as not granted.
-            result = ContextCompat.checkSelfPermission(DiagnosticsSDK.getContext(), permission) == 0;
-        }
-
-        return result;
+            return dpm.isAdminActive(new ComponentName(DiagnosticsSDK.getContext(), AdminReceiver.class));
+        }
+
+        // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as not granted.
+        return ContextCompat.checkSelfPermission(DiagnosticsSDK.getContext(), permission) == 0;
     }
 
     /**
@@ -200,17 +189,19 @@
      */
     public void checkPermissions(String[] permissions) throws PreConditionActionException{
 
-        if (permissions != null && permissions.length > 0) {
-            String[] missingPermissions = getMissingPermissions(permissions);
-
-            if ((missingPermissions != null) && (missingPermissions.length > 0)) {
-                requestPermissions(permissions);
-
-                if  (getMissingPermissions(missingPermissions).length > 0) {
-                    throw new PreConditionActionException(AtomicActivityError.MISSING_PERMISSIONS);
-                }
-            }
-
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        String[] missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.length == 0) {
+            return;
+        }
+
+        requestPermissions(permissions);
+
+        if (getMissingPermissions(missingPermissions).length > 0) {
+            throw new PreConditionActionException(AtomicActivityError.MISSING_PERMISSIONS);
         }
     }
 
@@ -222,21 +213,28 @@
     public int[] toPermissionIndices(String[] permissions) {
         int[] result = new int[permissions.length];
         int index = 0;
-        for (int permIndex=0; permIndex <permissions.length; permIndex++) {
-
-            for (PermissionInput input : PermissionInput.values()) {
-
-                // Stops at the first enum constant whose mapped manifest string equals the input;
-                // constants absent from PERMISSION_NAMES map to null and never match.
-                if (permissions[permIndex].equals(PERMISSION_NAMES.get(input.name()))) {
-                    result[index] = input.ordinal();
-                    index++;
-                    break;
-                }
-
+        for (String permission : permissions) {
+            PermissionInput input = findPermissionInput(permission);
+            if (input != null) {
+                result[index] = input.ordinal();
+                index++;
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the first enum constant whose mapped manifest string equals the permission, or null
+     * if there is none. Constants absent from PERMISSION_NAMES map to null and never match.
+     */
+    private static PermissionInput findPermissionInput(String permission) {
+        for (PermissionInput input : PermissionInput.values()) {
+            if (permission.equals(PERMISSION_NAMES.get(input.name()))) {
+                return input;
+            }
+        }
+
+        return null;
+    }
 }
